The upload queue does not cope with several awkward inputs. Submitting a task that is still waiting or uploading hands it to the queue a second time, so the same picture can be uploaded twice. The queue can be set up with zero or a negative number of threads, and nothing stops it. Removing a task that is not in the display list still tells every listener that the list changed. Resubmitting a task that is already in flight should not queue it again. A thread count below one should be rejected, and listeners should only hear about real changes.

The service keeps two separate notions of a task. One is whether it sits in `uploadTasks`, the list a page shows. The other is whether it has been handed to the inherited base queue and not yet come back through `taskFinish`. The code only tracks the first. `submitTask` checks `uploadTasks.contains` before adding, so the list never holds the same task twice. It then always calls `notifyTaskChanged(TaskChangeType.NEW)` and always calls `super.submitTask`. Calling `submitTask` twice on task A before its first run ends therefore leaves the list as [A]. It signals NEW twice and puts A into the base queue twice, which probably means two uploads of the same file. The `contains` check exists because failed tasks stay listed and are meant to be retried by submitting them again. That retry path is legitimate. A second submit while the first is still pending is not.

To tell these apart I need to know which tasks are in flight. I cannot rely on a status getter on `UploadTask`, because nothing in this class reads one. Instead the service records this itself. I will add a private `pendingTasks` set. A task is added when `submitTask` hands it to the base queue and removed in `taskFinish`. `add` on a set reports whether the element was new. That lets one synchronized step both test and mark a task, so two threads submitting the same task at once cannot both get through. I lock on the set itself. The comment on `submitUploadTask` says submission belongs on a background thread, and `taskFinish` is probably called from a worker, so the set is touched from more than one thread.

If `submitTask` finds the task already pending, it does not call `super.submitTask` again. There is one more case. The user may have pressed remove on a task that is still uploading and then submitted it again. `removeTask` only takes it off the display list; it does not cancel the upload. Queueing it again would still mean a double upload. Ignoring the call would leave a task that is running but no longer shown. So in that case the task goes back onto `uploadTasks` and listeners get NEW. If it is already listed, the call does nothing at all, not even a NEW signal.

`super.submitTask` could throw. If it did after the task had been marked pending, the task would be locked out of every later submit. I wrap that call so a `RuntimeException` clears the mark and is rethrown unchanged. Callers still see the same exception they see today. The mark is set before `super.submitTask`, not after. With the `SINGLE_SYNC` type the base class may well run the task inside that call and reach `taskFinish` before `submitTask` returns. Setting the mark afterwards would then leave a finished task marked as pending for good.

In `taskFinish` I clear the mark first, before any listener is told. A listener that reacts to OTHER by resubmitting a failed task from inside `tasksChange` then gets it queued rather than silently dropped. The notifications themselves stay the same: SUCCESS still removes the task and signals FINISH, and any other status still signals OTHER. That holds even when the task had already been removed from the list by the user. Listeners may use FINISH for more than redrawing, so I leave it alone.

`clearAllTask` needs to clear the pending set as well. The base `clearAllTask` probably drops tasks that are queued but not started, and those will then never reach `taskFinish`. Without clearing, they would stay marked and could never be submitted again. A task that is running right now when the clear happens could then be resubmitted before its current run ends. I accept that narrow window rather than lock tasks out forever after a clear. The clear and its OTHER signal otherwise stay as they are.

`removeTask` currently signals OTHER whether or not anything was removed. `List.remove` returns whether the element was present. When it returns false, nothing on the page changes and I return without notifying. A listener that redraws on every signal no longer does wasted work for a stale remove button. When the task was listed, the behaviour is what it is now.

The thread count goes unchecked today. `initService(type, 0)` or a negative count goes straight to the base constructor. What the base class does with that is unknown, but it probably ends with a queue that never runs anything. Uploads would sit in the list forever with no error. I reject a count below one with an `IllegalArgumentException` whose message includes the value. The check runs before the existing-instance test, so a bad call fails even when the service already exists. A quiet no-op there would hide a misconfigured caller. `getService` always passes 1, so the lazy path is unaffected. The comment on `dpUploadService` says a later `initService` has no effect; I extend it to say that a count below one is rejected. I leave a null `type` to the base class; this change is about the count.

I also considered comparing the arguments of a later `initService` call with the ones in use and failing on a mismatch. Today that call is documented as having no effect, and callers may rely on calling it freely. So I leave that behaviour alone.

Two examples. Submitting task A twice while its first upload is running currently gives a list of [A], two NEW signals and A in the base queue twice. Afterwards it gives [A], one NEW signal and one queued copy. After A succeeds, `taskFinish` clears the mark, so a later submit queues A normally. Calling `initService(ResService.ResServiceType.SINGLE_SYNC, 0)` currently builds a service with zero threads if none exists yet. Afterwards it throws with the message "threadNum must be at least 1, got 0" and creates nothing.

The header comment of the file describes submission as always listing, signalling NEW and handing the task to the base queue. I rewrite it to cover in-flight resubmission and the silent remove. Otherwise it would contradict the code. The two new imports for `HashSet` and `Set` come with the field.

A test should pin down several cases:
- A double submit before `taskFinish` reaches the base queue once and signals NEW once.
- A submit after a failed finish reaches it again.
- A remove followed by a resubmit of a pending task relists it with NEW but does not requeue it.
- `removeTask` on an unlisted task signals nothing.
- `clearAllTask` allows resubmitting a task that was queued.
- `initService` with 0 or -1 throws even when the service already exists.

@@ -2,8 +2,10 @@
  * Keeps one shared upload queue that runs UploadTask objects through the inherited BaseResService,
  * together with a list of tasks a page can display and listeners that are told of every change to
  * that list. Submitting a task adds it to the display list, signals NEW, then hands it to the base
- * queue. A task that finishes with SUCCESS leaves the list and signals FINISH; any other status
- * signals OTHER and the task stays listed.
+ * queue. A task that is still queued or running is not handed over again; it only goes back on the
+ * list, signalling NEW, if it was removed from there meanwhile. A task that finishes with SUCCESS
+ * leaves the list and signals FINISH; any other status signals OTHER and the task stays listed.
+ * Removing a task that is not listed signals nothing.
  */
 package com.dianping.base.web.upload;
 
@@ -12,7 +14,9 @@
 import com.dianping.resservice.impl.BaseResService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片上传队列，默认单线程
@@ -21,12 +25,19 @@
 
 	/**
 	 * Created once, either by initService or lazily by getService. A later initService call has no
-	 * effect, so the type and thread count must be set before the first getService.
+	 * effect, so the type and thread count must be set before the first getService. A thread count
+	 * below one is rejected even then.
 	 */
 	private static UploadService dpUploadService = null;
 
 	private List<UploadTask> uploadTasks = new ArrayList<UploadTask>();
 	private List<TasksListener> listenerList = new ArrayList<TasksListener>();
+
+	/**
+	 * Tasks handed to the base queue whose taskFinish has not come back yet. A task in here is
+	 * queued or running, so submitting it again must not queue it a second time.
+	 */
+	private final Set<UploadTask> pendingTasks = new HashSet<UploadTask>();
 
 	private UploadService(ResService.ResServiceType type, int threadNum) {
 		super(type, threadNum);
@@ -34,6 +45,9 @@
 
 	public synchronized static void initService(ResService.ResServiceType type,
 			int threadNum) {
+		if (threadNum < 1) {
+			throw new IllegalArgumentException("threadNum must be at least 1, got " + threadNum);
+		}
 		if (dpUploadService == null) {
 			dpUploadService = new UploadService(type, threadNum);
 		}
@@ -53,6 +67,10 @@
 
 	@Override
 	public void taskFinish(UploadTask task, ResTask.TaskStatus status) {
+		// Cleared before notifying, so a listener may resubmit a failed task from tasksChange.
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
+		}
 		if (status == ResTask.TaskStatus.SUCCESS) {
 			uploadTasks.remove(task);
 			notifyTaskChanged(TaskChangeType.FINISH);
@@ -73,15 +91,38 @@
 	@Override
 	public void submitTask(UploadTask resTask) {
 		resTask.setService(this);
+		boolean alreadyPending;
+		synchronized (pendingTasks) {
+			alreadyPending = !pendingTasks.add(resTask);
+		}
+		if (alreadyPending) {
+			// Still queued or running: queueing it again would upload it twice. Only put it back
+			// on the display list if it was removed from there meanwhile.
+			if (!uploadTasks.contains(resTask)) {
+				uploadTasks.add(resTask);
+				notifyTaskChanged(TaskChangeType.NEW);
+			}
+			return;
+		}
 		if (!uploadTasks.contains(resTask)) {
 			uploadTasks.add(resTask);
 		}
 		notifyTaskChanged(TaskChangeType.NEW);
-		super.submitTask(resTask);
+		try {
+			super.submitTask(resTask);
+		} catch (RuntimeException e) {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(resTask);
+			}
+			throw e;
+		}
 	}
 
 	public void removeTask(UploadTask resTask) {
-		uploadTasks.remove(resTask);
+		if (!uploadTasks.remove(resTask)) {
+			// Nothing on the display list changed, so listeners have nothing to redraw.
+			return;
+		}
 		notifyTaskChanged(TaskChangeType.OTHER);
 	}
 
@@ -114,6 +155,10 @@
 	@Override
 	public void clearAllTask() {
 		uploadTasks.clear();
+		// Dropped tasks never reach taskFinish, so they must not stay marked as pending.
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
 		notifyTaskChanged(TaskChangeType.OTHER);
 		super.clearAllTask();
 	}
